The tag grid cannot start over. If the fragment is handed a different tag after photos have loaded, nothing is fetched, and the old tag's photos stay on screen. Later pages for the new tag then get appended beneath them. A long press on the title, meant to reload from the current time, appends the fresh first page after everything already shown, so the grid fills with duplicates. Once five empty fetches have happened, paging stays dead for good. Switching tags and reloading should both give a clean grid that starts at the newest posts and pages normally from there.

The fragment keeps all of its paging state in fields that live as long as the retained instance: `items`, `fetcher`, `pageNumber`, `before` and `noDataCount`, plus the `args` bundle that carries the tag. Nothing ever rewinds that state as a whole. setTerm builds a fresh `args` with the new tag, but it only starts a fetch when `fetcher==null || adapter.isEmpty()`. The comment there says this exists so that a retained fragment given the same term does not reload. The check never compares the term, though, so a different term is treated exactly like the same one.

Take an example. The grid shows 60 photos for "cats", `pageNumber` is 2, `before` holds the timestamp T of the last post, and the last fetcher has finished. Calling setTerm("dogs") replaces `tag` and `args` and then does nothing, because the fetcher exists and the adapter is not empty. The grid still shows cats. When the user scrolls to the end, onScroll writes T into the new bundle and requests page 3 for "dogs" before T. That page is appended under the sixty cat photos. The same mixing happens if the old fetcher is still running when the tag changes. It compares equal to `this.fetcher`, so finished adds its cat photos to whatever the grid now stands for.

The long press on the title has a related flaw. It sets `before` to now and `pageNumber` to 0 and starts a fetch, but it never empties the list. With the same 60 photos loaded, the new page 0 comes back as items 60 to 79. Unless new posts arrived, these are the same posts as items 0 to 19. finished then moves `before` to the last timestamp of that page, so the next scroll requests page 1 again, and the duplicates continue. When a fetch is in progress, the press still rewinds `before` and `pageNumber` but starts nothing. The running fetcher's results are then appended and `before` is overwritten, and the user's request is silently lost. `noDataCount` is never reset either. Once five consecutive fetches come back empty, the `noDataCount<5` check in onScroll blocks every later page, and neither a reload nor a new tag can revive it.

What is missing is one operation that throws the current results away and begins the tag again from page 0. I want both entry points to use it: setTerm when the term really changes, and the title long press. A single private method avoids two slightly different resets drifting apart. onLongClick already shows how subtle that is, since it rewinds some fields conditionally and others unconditionally.

The reset empties `items`, clears `pickedPhoto` because it points at a photo that is gone, and sets `pageNumber` and `noDataCount` to 0 and `before` to the current time. It detaches the scroll listener and scrolls the grid back to the top. Then it calls notifyDataSetChanged on the adapter and starts a new PhotoFetcher for page 0. Detaching the listener matters. An empty grid reports a total count of 0, so onScroll's end-of-list test would pass at once. finished already re-attaches the listener after the first non-empty page, which is the behaviour the comment there describes, so the reset only has to return to that initial state.

I clear `items` directly instead of going through an adapter method. onCreateView passes `items` to the PhotosGridAdapter constructor, and the retained-instance logic already relies on `adapter.add` filling that same list, because onCreateView tests `items.isEmpty()` to decide whether paging resumes. So the adapter is probably backed by that list, and clearing it followed by notifyDataSetChanged is enough. It also works when no view exists yet: `items` and `adapter` are both still null until onCreateView runs, and the reset has to cope with that, since setTerm can come first.

One deliberate difference from onScroll and cleanUp: the reset does not recycle the thumbnails. Those two free bitmaps only for rows that are off screen or after the fragment has stopped. A reset happens while the grid is visible, and the visible cells may still be drawing those bitmaps until the next layout pass rebinds them. Recycling them there risks drawing a recycled bitmap. So the reset sets each photo's thumbnail to null and `alreadyQueued` to false, and leaves the memory to the collector once the list no longer holds the photos. A load still queued for a dropped photo will only fill an object nobody references.

For stale fetchers I rely on the identity check finished already has. Once the reset assigns a new fetcher, `fetcher==this.fetcher` fails for the old one, and its photos and timestamp are ignored. I considered cancelling the old task instead. But a cancelled AsyncTask skips onPostExecute, and it is unclear whether PhotoFetcher would then report finished or failed at all, so letting it run out and ignoring it is safer.

Overlapping fetches create a problem of their own. Today finished and failed call setBackgroundActivity(false) unconditionally, which was harmless while fetches almost never overlapped. After a reset, the replaced fetcher often finishes while the new one is still running, and that would switch the busy indicator off too early. I want a count of fetches in flight: started increments it and turns the indicator on, and finished and failed both decrement it and turn the indicator off only when it reaches zero. This keeps the existing property that a replaced fetcher still ends its share of the busy state. That includes the one cleanUp orphans by setting `fetcher` to null in onStop. A plain `fetcher==this.fetcher` guard on the indicator would lose that case and leave the indicator stuck. The count assumes started is always followed by exactly one of finished or failed, which is probably how the callback is driven. The decrement is floored at zero in case it is not.

In setTerm, the change is compared against the previous tag. If there was one and it differs from the new term, the reset runs. Otherwise the old condition applies unchanged, so the same term with a non-empty grid still does not reload, and the very first call, when `tag` is null, behaves exactly as today. The reset for a new tag sends `args` as setTerm just built it, with only the tag and no "before", so the first request for a new tag matches today's first request. The long press passes a flag telling the reset to put the current time into `args` as "before". That also overwrites any older value onScroll left in the bundle.

The title long press becomes a plain call to the reset. It now runs even while a fetch is in progress, because the user asked for fresh results. The replaced fetcher is ignored rather than allowed to append. It still returns false, so other handlers see the press as before. The header comment, the setTerm comment, the finished comment and the docs on `pageNumber`, `noDataCount` and `before` all need to mention the reset, since each currently implies that state only ever moves forward.

With the new code, the cat example gives this: setTerm("dogs") empties the grid, sets `pageNumber` to 0 and `noDataCount` to 0, and requests page 0 for "dogs" without "before". Whatever the old cat fetcher returns later is discarded. The long press on 60 loaded photos leaves an empty grid and requests page 0 with "before" set to the current second. The first twenty results become items 0 to 19, with no duplicates.

A test should pin down several things. Switching tags empties the list and resets `pageNumber` and `noDataCount`. A result delivered by the replaced fetcher adds nothing. Setting the same term on a populated grid starts no fetch. The long press puts the current time into "before" even while a fetch is running. The busy indicator stays on until the last of two overlapping fetchers has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag's photos in a grid that loads more pages as the user scrolls. setTerm starts the
- * first PhotoFetcher. Its finished callback adds the photos through the adapter, moves the
- * `before` timestamp back to the last post and attaches this fragment as scroll listener. onScroll
- * then fetches later pages near the end and frees thumbnails far from the visible rows. The
- * instance is retained, so items, fetcher and paging state outlive view recreation. onStop frees
- * every thumbnail except the one last tapped.
+ * first PhotoFetcher, or starts over from page 0 when the tag changes. Its finished callback adds
+ * the photos through the adapter, moves the `before` timestamp back to the last post and attaches
+ * this fragment as scroll listener. onScroll then fetches later pages near the end and frees
+ * thumbnails far from the visible rows. A long press on the title drops the loaded photos and
+ * reloads the tag from the current time. The instance is retained, so items, fetcher and paging
+ * state outlive view recreation. onStop frees every thumbnail except the one last tapped.
  */
 package com.galreza.stumblr.prime;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Index of the last page requested; onScroll pre-increments it for each new fetch, and it is
-	 * also handed to the preview.
+	 * also handed to the preview. A new tag or a reload sets it back to 0.
 	 */
 	private int pageNumber = 0;
 	private int pageSize = 20;
@@ -59,14 +60,19 @@
 	private Handler handler = new Handler();
     /**
      * Consecutive fetches that returned nothing; once it reaches 5, onScroll stops requesting
-     * pages.
+     * pages. A new tag or a reload resets it, so paging can start again.
      */
     private int noDataCount = 0;
     /**
      * Timestamp in seconds, sent as the "before" argument so each page starts older than the last
-     * post already shown.
+     * post already shown. A new tag or a reload sets it back to the current time.
      */
     private long before = System.currentTimeMillis()/1000;
+    /**
+     * Fetchers that have started and not yet finished or failed. A replaced fetcher may still be
+     * running next to its successor, so the busy indicator is cleared only when this reaches 0.
+     */
+    private int runningFetches = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,18 @@
 
 	@Override
 	public SearchFragment setTerm(String term) {
+		String previous = this.tag;
 		this.tag = term;
 		args = new Bundle();
 		args.putString("tag", term);
-		// Starts a fetch only when none exists yet or the grid is empty, so a retained fragment
-		// given the same term again does not reload. When fetcher is set, adapter must already
-		// exist.
-		if(fetcher==null || adapter.isEmpty()){
+		if(previous!=null && !previous.equals(term)){
+			// A different tag replaces whatever the previous one loaded or is still loading,
+			// instead of appending the new tag's pages below the old photos.
+			restart(false);
+		}else if(fetcher==null || adapter.isEmpty()){
+			// The same term starts a fetch only when none exists yet or the grid is empty, so a
+			// retained fragment given the same term again does not reload. When fetcher is set,
+			// adapter must already exist.
 			fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 5, args, pageNumber, pageSize);
 	        Session.execute(fetcher);
 		}
@@ -118,14 +129,15 @@
 
 	@Override
 	public void started(PhotoFetcher item){
+		runningFetches++;
 		setBackgroundActivity(true);
 	}
 
 	@Override
 	public void finished(PhotoFetcher fetcher) {
-		setBackgroundActivity(false);
-		// Results from a fetcher that has since been replaced are ignored, though the busy
-		// indicator is still cleared.
+		fetchEnded();
+		// Results from a fetcher that has since been replaced, by a new tag or a reload, are
+		// ignored; its end still counts towards clearing the busy indicator.
 		if(fetcher==this.fetcher){
 			List<MobilePhoto> result = fetcher.getPhotos();
 			if(result==null || result.isEmpty()){
@@ -148,7 +160,46 @@
 
 	@Override
 	public void failed(PhotoFetcher item){
-		setBackgroundActivity(false);
+		fetchEnded();
+	}
+
+	private void fetchEnded(){
+		if(runningFetches>0) runningFetches--;
+		if(runningFetches==0) setBackgroundActivity(false);
+	}
+
+	/**
+	 * Throws away every photo loaded so far and starts the tag again at page 0. A fetcher still
+	 * running is simply replaced, so finished ignores what it returns. With fromNow the first page
+	 * is requested before the current time; otherwise args is sent as setTerm built it.
+	 */
+	private void restart(boolean fromNow){
+		// The thumbnails may still be drawn by visible cells, so only the references are dropped
+		// and the bitmaps are left to the collector instead of being recycled under a view.
+		if(items!=null){
+			for(MobilePhoto mp: items){
+				mp.setThumbnail(null);
+				mp.setAlreadyQueued(false);
+			}
+			items.clear();
+		}
+		pickedPhoto = null;
+		pageNumber = 0;
+		noDataCount = 0;
+		before = System.currentTimeMillis()/1000;
+		if(fromNow){
+			args.putLong("before",before);
+		}
+		if(photosGrid!=null){
+			// Paging waits for the new first page; finished attaches the listener again.
+			photosGrid.setOnScrollListener(null);
+			photosGrid.setSelection(0);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 5, args, pageNumber, pageSize);
+		Session.execute(fetcher);
 	}
 
 	@Override
@@ -212,15 +263,10 @@
 	@Override
 	public boolean onLongClick(View view) {
         if (view.getId() == R.id.title) {
-        	// A long press on the title restarts paging from the current time at page 0; it runs
-        	// only when no fetch is in progress.
-        	before = System.currentTimeMillis()/1000;
-        	pageNumber = 0;
-        	if (fetcher==null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-        		args.putLong("before",before);
-        		fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 5, args, pageNumber, pageSize);
-        		Session.execute(fetcher);
-        	} 
+        	// A long press on the title reloads the tag from the current time: the photos shown so
+        	// far are dropped and paging starts again at page 0. A fetch still in progress is
+        	// replaced rather than waited for.
+        	restart(true);
         }
         // Returning false leaves the long press unconsumed for other handlers.
         return false;
